The static WriteFile and ReadFile helpers in Config open and close their streams by hand, which getKey already avoids. If writing or reading fails partway, the file handle is never closed. Both helpers should follow getKey's simpler, leak-free pattern and return the same results.

Config has four places that open a file, and they do it differently. getKey opens a FileInputStream in a try-with-resources header, so the stream is closed however the method ends. WriteFile declares `pr` as null, assigns it inside the try and calls `pr.close()` as the last statement. ReadFile declares `is` and `br` as nulls before the try and calls `br.close()` only after both lines are read. In both static helpers the close runs only on the normal path. If `readLine` throws, the catch prints the trace and the stream stays open. If `content` has fewer than two entries, `content[1]` throws, the PrintWriter is never closed, and its buffered first line is never flushed.

I want both helpers to use getKey's shape: the resource goes in the try header, and the null placeholders and explicit close calls go away. I considered a shared private helper that opens a reader for getKey and ReadFile. It would still leave WriteFile alone, and it saves only one line per caller. Using the same language construct in all three spots is the smaller and clearer fix. In ReadFile I put the FileInputStream in the header and wrap it in a local BufferedReader, exactly as getKey does. Closing the underlying stream releases the file handle.

The results stay the same. Writing `{"gardazo.app", "3"}` still produces two lines, and reading them back still gives that array. A missing file still ends in the catch and returns null. A file with only a package line still returns null because `index` is null. WriteFile still catches IOException, which covers the FileNotFoundException from the PrintWriter constructor. There is one observable difference, in a case the doc comment already rules out. With a one-element `content`, the writer is now closed before the ArrayIndexOutOfBoundsException propagates, so the first entry is flushed to the file instead of possibly being lost in the buffer. The exception itself still reaches the caller as before.

A test should pin the WriteFile/ReadFile round trip, and check that ReadFile on a file holding a single line returns null.

@@ -40,12 +40,9 @@
 	public static void WriteFile(File file, String[] content) {
 		if(file == null || content == null) return;
 		
-		PrintWriter pr = null;
-		try {
-			pr = new PrintWriter(file);
+		try (PrintWriter pr = new PrintWriter(file)) {
 			pr.println(content[0]);
 			pr.println(content[1]);
-			pr.close();
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -85,14 +82,11 @@
 	
 	
 	public static String[] ReadFile(File file) {
-		FileInputStream is = null;
-		BufferedReader br = null;
 		if(file == null) return null;
 		
 		String[] configs = null;
-		try {
-			is = new FileInputStream(file);
-			br = new BufferedReader(new InputStreamReader(is));
+		try (FileInputStream is = new FileInputStream(file)) {
+			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			String packageId = br.readLine();
 			String index = br.readLine();
 			// Returns null unless both lines are present.
@@ -101,7 +95,6 @@
 				configs[0] = packageId;
 				configs[1] = index;
 			}
-			br.close();
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
